Reading a CategoryZoneComponent is all or nothing: if a single banner or category in the payload has the wrong shape, the whole component fails to load and every valid entry beside it is lost. Please make reading tolerant at entry level. A banner or category that does not match its model, or is null, should be left out, and the others kept in order. Malformed JSON, and a banners or categories value that is not an array, must still fail. A reader set to fail on unknown names should stay as strict as today. Written output must not change.

Today fromJson handles banners and categories with one call each: listOfBannerNullableAdapter.fromJson(reader) for index 2 and listOfCategoryNullableAdapter.fromJson(reader) for index 3. Those are Moshi's standard list adapters, which decode every element in turn and let any exception from an element escape. A JsonDataException from one entry therefore leaves the list adapter and then fromJson, and no component is built at all. That is a poor trade for content made of many independent entries, where one bad banner says nothing about the others.

Take a banners array holding a valid banner object followed by the number 5. Under the present lines the first element decodes, the number makes the Banner adapter throw, presumably a JsonDataException because it expects an object, and the caller gets an exception. Under the new lines the caller gets a component whose banners list holds just the valid banner. If the array holds only the number 5, the result is an empty list rather than null, so an array that was present can still be told apart from a missing key.

The decision has to be made per element, so I need an adapter for a single Banner and one for a single Category next to the list adapters. I request them from the same Moshi with the same field names, so lookups are still done once at construction. The list adapters already need element adapters for the same types, so the constructor should not start to fail for a Moshi that works today.

The awkward part is recovery. When an element adapter throws halfway through an object, the reader is left somewhere inside that object, and there is no simple way to find the end of the entry from there. Catching the exception around a direct read would therefore corrupt everything that follows. Instead I decode each entry from reader.peekJson(), which gives an independent reader at the same position, and then call skipValue() on the real reader. The real reader moves past exactly one entry whether decoding worked or not.

The alternative is to pull each entry out with readJsonValue() and feed it to fromJsonValue(). It also isolates entries, but it turns every number into a Double, which can damage large integer ids, and it builds a map for each object. The peeked reader keeps the original tokens. Its cost is that each entry is scanned twice, once to decode and once to skip, which I accept for lists of this kind.

Only JsonDataException should be caught. Moshi uses it when well-formed JSON does not fit the expected type, and that is exactly the case to tolerate. Broken syntax shows up as JsonEncodingException and truncated input as EOFException. Both are IOExceptions, so they still propagate. That matters because after a syntax error there is no reliable next entry to continue with, and half a document should not pass for a short list.

The failOnUnknown setting needs its own branch. In that mode skipValue() itself throws, so my loop would fail even on a perfectly valid entry after decoding it. A caller who turns that setting on is asking for strictness anyway, so the helper hands the whole value to the list adapter there, which is the very call made now. Strict readers thus keep their present results and exceptions.

Null needs care at two levels. A null value for the whole list gives a null field today through the list adapter, so the helper checks for the NULL token and returns nextNull() before opening the array. A null inside the array is different: the standard list adapter can put it into a List<Banner> whose type promises no nulls, and code that iterates the list may then crash far from the cause. I leave such entries out, which is a visible change for tolerant readers and belongs to the same rule.

A value that is neither null nor an array, such as a string under banners, still fails, because beginArray() throws JsonDataException outside the try block. I keep that on purpose: the whole field is then wrong, and there are no separate entries to save. Writing needs no work either, since toJson can go on using the list adapters, and the field order and output stay as they are.

The two lists need identical treatment, so one private generic function serves both and takes the list adapter and the entry adapter as parameters. The file header says that values go to the Banner-list or Category-list adapter, which would no longer be the full story for reading, so it has to be corrected. The class comment should also state the rule, because a silently shorter list would otherwise surprise someone. The component carries no sign that entries were dropped.

Tests should pin down a bad entry at the start, in the middle and at the end of each list, with the surviving order checked and a title placed after the list to prove that the reader is still aligned. They should also cover a null entry, a null list, an array with only bad entries, and a string in place of the array. Truncated input must still throw. With failOnUnknown set, a valid list must load and a bad entry must throw.

@@ -1,12 +1,14 @@
 /*
  * Converts CategoryZoneComponent to and from a JSON object with adapters taken once from the given
- * Moshi. fromJson maps each known name through options to an index and hands its value to the
- * String, Banner-list or Category-list adapter, then builds the component. toJson writes the four
- * fields back in a fixed order.
+ * Moshi. fromJson maps each known name through options to an index, reads id and title with the
+ * String adapter and the two lists entry by entry, then builds the component. Entries that do not
+ * fit their model are left out. toJson writes the four fields back in a fixed order, using the
+ * Banner-list and Category-list adapters for the lists.
  */
 package com.raldeno.pandakit.content.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,6 +16,9 @@
 
 /**
  * Hand-written adapter; update it whenever CategoryZoneComponent changes.
+ *
+ * Reading tolerates single bad entries: a banner or category that is null or does not match its
+ * model is dropped and the rest keep their order. A reader with failOnUnknown set stays strict.
  */
 class CategoryZoneComponentJsonAdapter(moshi: Moshi) : JsonAdapter<CategoryZoneComponent>() {
     /**
@@ -39,6 +44,17 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, Category::class.java),
             emptySet(), "categories")
 
+    /**
+     * Entry adapters, used only for reading, so that one bad entry can be dropped on its own.
+     */
+    private val bannerNullableAdapter: JsonAdapter<Banner?> = moshi.adapter(
+        Banner::class.java, emptySet(), "banners"
+    )
+
+    private val categoryNullableAdapter: JsonAdapter<Category?> = moshi.adapter(
+        Category::class.java, emptySet(), "categories"
+    )
+
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(CategoryZoneComponent)"
@@ -57,8 +73,12 @@
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader)
                 1 -> title = stringAdapter.fromJson(reader)
-                2 -> banners = listOfBannerNullableAdapter.fromJson(reader)
-                3 -> categories = listOfCategoryNullableAdapter.fromJson(reader)
+                2 -> banners = readEntries(
+                    reader, listOfBannerNullableAdapter, bannerNullableAdapter
+                )
+                3 -> categories = readEntries(
+                    reader, listOfCategoryNullableAdapter, categoryNullableAdapter
+                )
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -75,6 +95,41 @@
             banners = banners,
             categories = categories,
         )
+    }
+
+    /**
+     * Reads a nullable array and leaves out entries that are null or do not match their model.
+     * Malformed JSON and a value that is not an array still throw.
+     */
+    private fun <T : Any> readEntries(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>?>,
+        entryAdapter: JsonAdapter<T?>,
+    ): List<T>? {
+        // skipValue throws when failOnUnknown is set, so a strict reader takes the plain list path.
+        if (reader.failOnUnknown()) {
+            return listAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val entries = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decode from a peeked reader: a failure part-way through an entry then leaves the
+            // real reader at the start of that entry.
+            val entry = try {
+                reader.peekJson().use { entryAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (entry != null) {
+                entries.add(entry)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return entries
     }
 
     /**
